The socket assignment grid in the group settings screen is built from the settings replies, not from the socket list. As a result the icons appear in whatever order those replies arrive rather than by name. A socket whose settings request fails gets no icon, so it can be neither assigned nor removed from the group. A socket that is new to the local model is also asked for its settings twice. The grid should show every cloud socket in name order straight away, with pictures arriving later, and each socket should be requested only once.

Today the completion for the socket fetch sorts the cloud items by name, ignoring case, and walks them. For each item it adds a model socket through newSocket if none exists. It then scans the model from the end, and for every model socket with a matching sub-address it fires socketSettingsGet. Only inside that request's success branch does an ImageView get created, tagged with the sub-address, added to the current TableRow and highlighted if the address is in _groupAssignmentList. The existing comment admits the consequence: sorting fixes the order the requests go out in, but icons are added in the order their replies arrive.

That design has three visible defects. The first is ordering. Replies from a network service need not come back in request order, so the careful sort has no guaranteed effect on the grid. Take cloud sockets named "Lamp" and "fan". The sort puts fan first. If Lamp's reply lands first, Lamp gets the first cell and fan the second.

The second defect is more serious. When a settings reply carries an error, the branch only reports it and builds nothing. The socket is in the model and may be in _groupAssignmentList, but it has no cell. There is nothing to tap, so the user cannot unassign it, and saving sends the list with that address still inside. The grid is the only editor for assignments, so a failed picture fetch silently blocks editing.

The third defect is waste. newSocket itself sends socketSettingsGet to fill the new socket's settings. The scan that follows finds the socket it just appended and sends a second request for the icon. A new socket therefore costs two round trips, and on failure the user sees the same error twice. If the model ever holds two sockets with the same sub-address, the scan also builds two icons for one cloud socket.

The root cause is that one callback does two jobs: building the cell and receiving the picture. The fix is to split them. The cell depends only on the sub-address, which is known as soon as the socket list arrives. The picture is the only thing that really needs the second request. So in the loop over sorted items I will refresh the model fields as now, collect the matching model sockets into a small list, then create the cell synchronously with the empty_256_256 placeholder. After that I send exactly one settings request. Its reply swaps in the bitmap if it decodes, and writes the profile picture and time zone into every collected model socket.

I will pull the cell construction into its own method, addAssignmentIcon, which returns the ImageView. It keeps the existing steps in the same order: placeholder image, tag, socketAssignmentListener, addView with the same TableRow.LayoutParams argument order, prepareIconImgStyle, and then the item_selected background if the address is already assigned. I will replace the index loop over _groupAssignmentList with contains, which compares with equals just as the loop did. The row handling becomes simpler because cells are now added one at a time in a fixed order. If the current row already holds four children, a new row is started before the add. After the add, a row without a parent is attached to the table. That still gives four cells to a row and attaches each row with its first cell, which matches what the comment in onCreate promises.

The picture request moves into loadSocketPicture, which takes the sub-address, the cell and the list of model sockets. The error branch reports through ErrorHelper with the same MainList_Groups strings as today. The success branch differs in one way: a null bitmap now just leaves the placeholder in place instead of setting it. Neither callback checked isVisible before, and I keep it that way so model updates behave as they do now.

The icon size used to live in fields of the anonymous completion, decoded from icon_device_01 through the application context at construction time. Since the cell method now sits outside that anonymous class, the width and height become activity fields. I read them in onCreate from getResources before initAssignments starts the fetch. The socket completion is delivered through _hdl, so it runs after onCreate in any case, and the fields are set by then.

newSocket loses its own settings request and its anonymous completion. It now only builds the socket from the cloud item and appends it to the model, and its comment has to say so. The request the scan would have sent is now the single loadSocketPicture call, and its reply updates the new socket because the socket is in the matching list. I considered the opposite arrangement: keep newSocket's request and skip the scan's request for new sockets. But that still leaves a new socket without a cell when its request fails, and it keeps two code paths writing the same settings.

Some things stay exactly as they are. The sort comparator, the field refresh from the cloud item, the backwards deletion loop, and the single setModel call after the sync all keep their lines. One subtlety is timing. As before, setModel runs before any settings reply returns, so the pictures written by the replies are stored only at the next setModel, for example on save. That matches current behaviour and I am not changing it here.

Edge cases. If a settings reply for a socket arrives after the deletion loop has removed it from the model, the reply updates a detached object. That is harmless and the same as now. If the cloud returns no sockets, no cell is made and no row is attached, as before. With duplicate model sockets for one sub-address, there is now one cell and both sockets receive the settings. Because the cell is tagged with the cloud item's sub-address, tapping still toggles the same string that groupAssignmentSet sends.

For the example above under the new code, "fan" always gets cell one and "Lamp" cell two, each showing the placeholder until its reply arrives. If fan's request fails, fan keeps the placeholder, still carries its tag and listener, and is highlighted if it was assigned, so a tap removes it from _groupAssignmentList. Under the present code the same failure leaves only the Lamp icon. A second example is five sockets: rows of four and one are built in name order regardless of reply timing, where today the fifth cell could belong to any of them.

Comments that become false need fixing. These are the completion's header comment about the icon size, the summary at the start of onSocketGetCompletion, the comment about reply order after the sort, and the scan comment that speaks of an icon request per matching socket. The comment on the field refresh, which says it happens before the settings reply arrives, stays true.

A test should pin four things. The children of the assignment table should follow the case-insensitive name order whatever order a stubbed service answers in. A failed settings reply should still leave a tagged, clickable cell with the placeholder. Exactly one socketSettingsGet should go out per cloud socket, including sockets new to the model. Finally, after a successful reply, the model socket's profile picture and time zone should match the reply.

@@ -119,6 +119,12 @@
      */
     private int _selectedGroupIconId;
     private ImageView _uiImageGroupMain;
+    /**
+     * Size of one cell in the assignment grid, read once in onCreate from icon_device_01 before
+     * the socket fetch starts.
+     */
+    private int _deviceIconWidth;
+    private int _deviceIconHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,12 @@
             Assignment item = _group.getAllAssignments().get(i);
             _groupAssignmentList.add(item.getSubAddress());
         }
+
+        // Every grid cell takes the size of icon_device_01; it is read here so the cells built
+        // from the socket fetch below all share it.
+        Bitmap deviceIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_device_01);
+        _deviceIconWidth = deviceIcon.getWidth();
+        _deviceIconHeight = deviceIcon.getHeight();
 
         // Starts the socket fetch; the grid fills in from its completion, after the rest of
         // onCreate has run.
@@ -507,28 +519,25 @@
     }
 
     /**
-     * The grid's icon size is read once from icon_device_01 when the activity object is built,
-     * through the application context, since these fields are set before onCreate.
+     * Brings the local socket list in line with the cloud and lays out one grid cell per cloud
+     * socket, in name order, before any of their pictures has arrived.
      */
     private PowerPlugSocketGetCompletion socketGetCompletion = new PowerPlugSocketGetCompletion() {
-        Context context = ApplicationEx.getApplication();
-        Bitmap deviceIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_device_01);
-        final int deviceIconWidth = deviceIcon.getWidth();
-        final int deviceIconHeight = deviceIcon.getHeight();
 
         @Override
         public void onSocketGetCompletion(String errorText, ArrayList<PowerPlugSocketItem> socketItems) {
             // Sockets are sorted by name ignoring case. Each is matched to the model, has its
-            // fields refreshed and its settings requested to build a grid icon. Model sockets
-            // missing from the reply are then removed and setModel is called.
+            // fields refreshed, gets its grid cell at once and one settings request that fills in
+            // its picture. Model sockets missing from the reply are then removed and setModel is
+            // called.
             if (isVisible()) {
                 hideWaitIndicator();
                 if (errorText != null && errorText.length() > 0) {
                     ErrorHelper.reportError(GroupSettingsActivity.this, R.string.MainList_Groups, R.string.MainList_Groups_Error, errorText);
                 } else
                 {
-                    // Sorting fixes the order the settings requests go out in; icons are added in
-                    // the order their replies arrive.
+                    // Sorting fixes the order of the grid cells, since each cell is added here
+                    // and only its picture waits for the settings reply.
                     Collections.sort(socketItems, new Comparator<PowerPlugSocketItem>()
                     {
                         @Override
@@ -547,71 +556,12 @@
                         if (_model.getSocketBySubAddress(socketItem.getSubAddress()) == null)
                             newSocket(socketItem);
                         // Scans the model from the end; each model socket whose sub-address
-                        // matches gets an icon request and the field refresh below.
+                        // matches gets the field refresh below and is collected, so the single
+                        // settings reply for this item can update all of them.
+                        final ArrayList<Socket> matchingSockets = new ArrayList<Socket>();
                         for (int k = _model.getAllSockets().size() -1; k >= 0; k--) {
-                            final Socket socket = _model.getAllSockets().get(k);
+                            Socket socket = _model.getAllSockets().get(k);
                             if (socket.getSubAddress() != null && socket.getSubAddress().equals(socketItem.getSubAddress())) {
-
-                                //Display profile pictures
-                                ApplicationEx.getApplication().getMcPowerplug().socketSettingsGet(socket.getSubAddress(), _hdl, new PowerPlugSocketSettingsGetCompletion() {
-                                    @Override
-                                    public void onSocketSettingsGet(String error, String timeZone, String profilePicture) {
-                                        if (error != null && error.length() > 0)
-                                            ErrorHelper.reportError(GroupSettingsActivity.this, R.string.MainList_Groups, R.string.MainList_Groups_Error, error);
-                                        else
-                                        {
-                                            // Each successful reply builds one icon from the
-                                            // socket's picture, or an empty placeholder when it
-                                            // decodes to null, tagged with the sub-address that
-                                            // socketAssignmentListener toggles.
-                                            ImageView assignSocket = new ImageView(GroupSettingsActivity.this);
-                                            Bitmap bitmap = ImageTools.stringToBitMap(profilePicture);
-
-                                            if (bitmap == null)
-                                                assignSocket.setImageResource(R.drawable.empty_256_256);
-                                            else
-                                                assignSocket.setImageBitmap(bitmap);
-
-                                            assignSocket.setTag(socketItem.getSubAddress());
-                                            assignSocket.setOnClickListener(socketAssignmentListener);
-
-                                            // The size comes from icon_device_01's bitmap;
-                                            // prepareIconImgStyle then applies the shared icon
-                                            // style.
-                                            _uiTableRowAssignment.addView(assignSocket, new TableRow.LayoutParams(deviceIconHeight, deviceIconWidth));
-                                            ImageTools.prepareIconImgStyle(_context, assignSocket);
-
-                                            // Sockets already assigned start highlighted; every
-                                            // entry is checked, since the address may sit at any
-                                            // index.
-                                            for (int m = 0; m < _groupAssignmentList.size(); m++)
-                                            {
-                                                if(_groupAssignmentList.get(m).equals(socketItem.getSubAddress()))
-                                                    assignSocket.setBackgroundResource(R.drawable.item_selected);
-                                            }
-
-                                            // A row that holds 4 icons is full (its first
-                                            // icon attached it), and a fresh row is started.
-                                            if (_uiTableRowAssignment.getChildCount() == 4)
-                                            {
-                                                _uiTableRowAssignment = new TableRow(GroupSettingsActivity.this);
-                                            }
-
-                                            // A partial row is attached with its first icon, so
-                                            // replies in any order, or a failed last one, land in
-                                            // a shown row.
-                                            if (_uiTableRowAssignment.getChildCount() > 0 && _uiTableRowAssignment.getParent() == null) {
-                                                _uiTableAssignment.addView(_uiTableRowAssignment);
-                                            }
-                                            //Update lokale model with profile picture and time zone
-                                            socket.getSocketSettings().setProfilePicture(profilePicture);
-                                            // On success the model socket's settings take the
-                                            // fetched picture and time zone, whether or not the
-                                            // icon row changed.
-                                            socket.getSocketSettings().setTimeZone(timeZone);
-                                        }
-                                    }
-                                });
                                 //Update device values in local model
                                 socket.setName(socketItem.getName());
                                 // These fields are refreshed at once from the cloud item, before
@@ -620,8 +570,14 @@
                                 socket.setRequestedPower(socketItem.getRequestedPower());
                                 socket.setStatusConsumption(socketItem.getStatusConsumption());
                                 socket.setStatusPower(socketItem.getStatusPower());
+                                matchingSockets.add(socket);
                             }
                         }
+
+                        // The cell exists before its picture does, so every cloud socket can be
+                        // assigned or removed even if its settings request fails.
+                        ImageView assignSocket = addAssignmentIcon(socketItem.getSubAddress());
+                        loadSocketPicture(socketItem.getSubAddress(), assignSocket, matchingSockets);
                     }
                     //Delete sockets from locale model
                     for(int k=_model.getAllSockets().size() -1; k >= 0; k--){
@@ -675,9 +631,73 @@
     };
 
     /**
+     * Adds one grid cell for the given sub-address, showing the empty placeholder until its
+     * picture arrives. The cell is tagged with the sub-address that socketAssignmentListener
+     * toggles and starts highlighted when the socket is already assigned. Rows hold 4 cells and
+     * each row is attached to the table with its first cell.
+     */
+    private ImageView addAssignmentIcon(String subAddress)
+    {
+        ImageView assignSocket = new ImageView(this);
+        assignSocket.setImageResource(R.drawable.empty_256_256);
+        assignSocket.setTag(subAddress);
+        assignSocket.setOnClickListener(socketAssignmentListener);
+
+        // A row that already holds 4 cells is full, so a fresh row takes this one.
+        if (_uiTableRowAssignment.getChildCount() == 4)
+        {
+            _uiTableRowAssignment = new TableRow(this);
+        }
+
+        // The size comes from icon_device_01's bitmap; prepareIconImgStyle then applies the shared
+        // icon style.
+        _uiTableRowAssignment.addView(assignSocket, new TableRow.LayoutParams(_deviceIconHeight, _deviceIconWidth));
+        ImageTools.prepareIconImgStyle(_context, assignSocket);
+
+        // Sockets already assigned start highlighted.
+        if (_groupAssignmentList.contains(subAddress))
+            assignSocket.setBackgroundResource(R.drawable.item_selected);
+
+        if (_uiTableRowAssignment.getParent() == null)
+            _uiTableAssignment.addView(_uiTableRowAssignment);
+
+        return assignSocket;
+    }
+
+    /**
+     * Sends the one settings request for a socket. On success the cell shows the socket's picture
+     * when it decodes, keeping the placeholder otherwise, and every given model socket takes the
+     * fetched picture and time zone. On error the cell stays as it is and the error is reported.
+     */
+    private void loadSocketPicture(String subAddress, final ImageView assignSocket, final ArrayList<Socket> sockets)
+    {
+        ApplicationEx.getApplication().getMcPowerplug().socketSettingsGet(subAddress, _hdl, new PowerPlugSocketSettingsGetCompletion() {
+            @Override
+            public void onSocketSettingsGet(String error, String timeZone, String profilePicture) {
+                if (error != null && error.length() > 0)
+                    ErrorHelper.reportError(GroupSettingsActivity.this, R.string.MainList_Groups, R.string.MainList_Groups_Error, error);
+                else
+                {
+                    //Display profile picture
+                    Bitmap bitmap = ImageTools.stringToBitMap(profilePicture);
+                    if (bitmap != null)
+                        assignSocket.setImageBitmap(bitmap);
+
+                    //Update lokale model with profile picture and time zone
+                    for (int i = 0; i < sockets.size(); i++)
+                    {
+                        Socket socket = sockets.get(i);
+                        socket.getSocketSettings().setProfilePicture(profilePicture);
+                        socket.getSocketSettings().setTimeZone(timeZone);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a model socket from the cloud item and appends it at once, so the matching scan right
-     * after the call finds it. Its settings are filled in later if this request succeeds, and the
-     * scan sends a second request for the icon.
+     * after the call finds it. Its settings are filled in by the scan's single settings request.
      */
     private void newSocket(PowerPlugSocketItem socketItem) {
         final Socket socket = new Socket();
@@ -687,17 +707,6 @@
         socket.setStatusPower(socketItem.getStatusPower());
         socket.setRequestedPower(socketItem.getRequestedPower());
         socket.setStatusConsumption(socketItem.getStatusConsumption());
-        ApplicationEx.getApplication().getMcPowerplug().socketSettingsGet(socket.getSubAddress(), _hdl, new PowerPlugSocketSettingsGetCompletion() {
-            @Override
-            public void onSocketSettingsGet(String error, String timeZone, String profilePicture) {
-                if (error != null && error.length() > 0)
-                    ErrorHelper.reportError(GroupSettingsActivity.this, R.string.MainList_Groups, R.string.MainList_Groups_Error, error);
-                else {
-                    socket.getSocketSettings().setProfilePicture(profilePicture);
-                    socket.getSocketSettings().setTimeZone(timeZone);
-                }
-            }
-        });
         _model.getAllSockets().add(socket);
     }
 
